A user whose mail server is marked as anonymous (ISANONYMOUS set to Y) still cannot pass validation without an SMTP user name and a password, so people have to type made-up credentials for a server that asks for none. An anonymous server should be accepted with either or both left blank. If the password is blank, the settings should be saved with no stored password, and they should load again with a blank one. Servers not marked as anonymous must keep both requirements, and an anonymous server that does have a password must keep it.

The validation hook treats the user name and the password as mandatory for everybody. Each has a condition that is true when the value is an empty string or null, and the body then sets a property error and sets Error to -1. Neither condition looks at ISANONYMOUS, although that property is part of the same document and describes exactly the case where credentials have no purpose. The flag can therefore be set to Y, but it does nothing to relax the form.

Take a document with ISANONYMOUS at Y and both SMTPUSERNAME and UNENCRPASSWO at the empty string. Under the present conditions both are true, so the user gets two field errors and Error ends at -1. With the new conditions the anonymous test comes first and both are false, so neither field raises an error. With ISANONYMOUS at N and the same two empty values, the first half lets the check through, the values count as empty, and both errors appear as they do now.

Relaxing validation alone is not enough, because the password has a second life in storage. enryptPassword always runs the plain value through SimpleCrypter, and retrievePassword always decodes and decrypts EMAILPASSWOR. Once an empty password becomes a legitimate value, I do not want its round trip to depend on how the crypter and the Base64 helpers treat empty text. So saving an anonymous server with no password sets EMAILPASSWOR to an empty IDVariant and returns 0, and loading one with nothing stored returns an empty IDVariant before any decoding starts. Clearing an old password on an anonymous server also empties the stored column, which is what a user would expect.

I keep both shortcuts tied to the anonymous flag instead of applying them to every blank password. For any other server a blank password is still an error at validation, and the path it takes through encryption or decryption should stay as it is. An anonymous server that does carry a password also takes the ordinary path: with ISANONYMOUS at Y and a password of "abc", the emptiness test is false, so the value is encrypted and encoded exactly as before. The stored form of real passwords does not change.

Another way would be to fill in placeholder credentials when the flag is Y, which would satisfy the present checks untouched. I reject it because the invented values would land in the database and look like real ones to whatever reads them. Dropping the two requirements altogether would be simpler still, but it would let an incomplete authenticated configuration through.

The flag itself can be null, for example on a document where nobody has chosen a value. I test for null before comparing with Y, so an unset flag means not anonymous and the stricter rules hold. Changing the flag from Y back to N makes both requirements return at the next validation with Reason 0, so a blank configuration cannot quietly become an authenticated one. The emptiness rule is the one the two checks already use, moved into a small private helper because the load path now needs it for EMAILPASSWOR as well.

Some comments have to follow. The note on UNENCRPASSWO says OnValidate requires it, and the one on OnValidate speaks of four checks that always run; both become wrong for anonymous servers. The description of enryptPassword needs the empty case too. Callers that supply a user name and password and never touch the flag, as I know one does before reading its password back, satisfy both conditions either way. What remains to be checked is the code that sends mail: it probably skips authentication for anonymous servers, but it might also use SMTPUSERNAME as a sender, and then a blank name would matter there.

A test should validate an anonymous document with both fields blank and expect no error on either, then repeat it with the flag at N and at null and expect both errors. A second one should save and reload an anonymous document without a password and find UNENCRPASSWO empty with no error reported. A third should do the same with a password present and read the same text back. It is also worth blanking only one field at a time, since the user name and the password are relaxed independently.

@@ -122,7 +122,8 @@
   
   /**
    * The only property whose metadata sets no DBCode. It carries the plain password in memory:
-   * AfterLoad fills it, OnValidate requires it, and BeforeSave encrypts it into EMAILPASSWOR.
+   * AfterLoad fills it, OnValidate requires it unless ISANONYMOUS is Y, and BeforeSave encrypts it
+   * into EMAILPASSWOR.
    */
   public IDVariant getUNENCRPASSWO() { return GetPropDirect(NGTUSERSMTP_UNENCRPASSWO); }
   public void setUNENCRPASSWO(IDVariant NewValue) { ChangePropDirect(NGTUSERSMTP_UNENCRPASSWO, NewValue, false); }
@@ -1134,8 +1135,9 @@
   }
   
   /**
-   * Runs its checks only when Reason equals 0. All four checks always run, so every failing field
-   * gets its own error rather than stopping at the first one.
+   * Runs its checks only when Reason equals 0. No check stops the others, so every failing field
+   * gets its own error rather than stopping at the first one. HOST and PORT are always required,
+   * while UNENCRPASSWO and SMTPUSERNAME may be left empty when ISANONYMOUS is Y.
    */
   public void OnValidate(IDVariant Reason, IDVariant Error, IDVariant Skip)
   {
@@ -1161,13 +1163,13 @@
           Error.set(new IDVariant(-1L));
         }
         
-        if ((getUNENCRPASSWO().equals(new IDVariant(""), true)) || (IDL.IsNull(getUNENCRPASSWO())))
+        if ((!isAnonymousServer()) && (isEmptyText(getUNENCRPASSWO())))
         {
           SetPropError(new IDVariant(NGTUSERSMTP_UNENCRPASSWO).intValue(), v_COMMOERROMSG.stringValue());
           Error.set(new IDVariant(-1L));
         }
         
-        if ((getSMTPUSERNAME().equals(new IDVariant(""), true)) || (IDL.IsNull(getSMTPUSERNAME())))
+        if ((!isAnonymousServer()) && (isEmptyText(getSMTPUSERNAME())))
         {
           SetPropError(new IDVariant(NGTUSERSMTP_SMTPUSERNAME).intValue(), v_COMMOERROMSG.stringValue());
           Error.set(new IDVariant(-1L));
@@ -1188,6 +1190,23 @@
     }
   }
   
+  /**
+   * True only when ISANONYMOUS is Y. A null flag counts as not anonymous, so credentials stay
+   * required until the user says otherwise.
+   */
+  private boolean isAnonymousServer()
+  {
+    return (!IDL.IsNull(getISANONYMOUS())) && (getISANONYMOUS().equals(new IDVariant("Y"), true));
+  }
+  
+  /**
+   * True when the value equals the empty string or is null.
+   */
+  private static boolean isEmptyText(IDVariant Value)
+  {
+    return (Value.equals(new IDVariant(""), true)) || (IDL.IsNull(Value));
+  }
+  
   // The stored password is encrypted and then Base64-encoded; this reverses both steps
   public IDVariant retrievePassword() {
     StringBuffer LogMsgSB = new StringBuffer();
@@ -1195,6 +1214,10 @@
     try
     {
       TransCount = 0;
+      // An anonymous server may have been saved without a password: there is nothing to decrypt.
+      if ((isAnonymousServer()) && (isEmptyText(getEMAILPASSWOR())))
+        return new IDVariant();
+      
       // Base64-decodes EMAILPASSWOR first, then decrypts with the fixed key, the reverse of
       // enryptPassword. The key and the compatibility flag must stay identical in both methods, or
       // rows already stored can no longer be read.
@@ -1223,8 +1246,8 @@
 
   /**
    * Encrypts UNENCRPASSWO with the same key and mode as retrievePassword, then Base64-encodes the
-   * result into EMAILPASSWOR. It returns 0 on success, or -1 after reporting an error through
-   * ErrObj.
+   * result into EMAILPASSWOR. For an anonymous server without a password, EMAILPASSWOR is emptied
+   * instead. It returns 0 on success, or -1 after reporting an error through ErrObj.
    */
   public int enryptPassword()
   {
@@ -1232,6 +1255,13 @@
     int TransCount = 0;int ReturnStatus = 0;
     try {
       TransCount = 0;
+      // Also clears a password stored earlier, so that it does not come back on the next load.
+      if ((isAnonymousServer()) && (isEmptyText(getUNENCRPASSWO())))
+      {
+        setEMAILPASSWOR(new IDVariant());
+        return 0;
+      }
+      
       IDVariant v_ENCRYPPASSWO = new IDVariant(0, 5);
       
       SimpleCrypter v_SC = null;
